Names and rows of a BayesNetModel's LinkSource come out wrong when their content is more than one plain piece of text. A comment at the start of a row is taken as the link itself, anything after a comment or CDATA section is lost, and an empty row or names element stops the import. Please make the whole written content count, whether plain or CDATA, and ignore comments and nested elements. A row with no content, or only white space, should add no link; such a names element should count as missing. Ordinary single-text files must load exactly as before.

Both branches of the loop in makeLinkSourceTable get their content the same way: they take the first child of the names or row element and ask it for its node value. That is right only when the element's first child is a text node or a CDATA section and holds all of the element's text. The DOM promises nothing of the kind. An element's content is a list of nodes, and text, CDATA sections, comments, processing instructions and nested elements can stand side by side in it. The present lines look at one node, never check what sort it is, and ignore the rest.

The results differ by case, and the quiet ones are the worst. A comment node's value is the comment's text, so a row that opens with a comment hands that comment to StringUtilities.toArray as if it were data. If the text comes first and something else follows, only the part before the interruption is split. If a nested element comes first, its node value is null and null goes into toArray. If the element is empty, getFirstChild returns null and the call on it throws a NullPointerException, which is not the ModelViewerException that process declares. Only that last case is sure to be noticed.

Take a row written as A; followed by a CDATA section holding B. With the nodes kept apart, the first child is the text A; and that alone is passed to toArray, so B never reaches the table. With the new lines the two pieces are joined first and toArray receives A;B, the same string it would get had the row been written plainly. Now take a row whose only content is a comment reading A;B with a space on each side, which is how someone would switch a link off by hand. Today the comment's text, spaces included, is split and treated as a row. Afterwards the collected text is empty and the row is skipped.

The obvious short remedy is getTextContent on the element, which already leaves out comments and processing instructions. I decide against it because it also descends into nested elements. PMML files may carry extension elements in many places, and their text would be glued onto the neighbouring entry with no separator. A wrong variable name made that way is harder to spot than a missing one. So I collect the text myself: text and CDATA nodes contribute their value, and everything else is passed over.

Entity references are the one exception. If the document was built without expanding them, the replacement text sits beneath an entity reference node and is still part of what the author wrote, so the collector goes into those and nowhere else. I have not confirmed how the parser behind the document is configured. It may already expand entities, merge CDATA or drop comments, in which case some of these situations never arise. PMMLParser simply builds this handler with the data model and calls process with the document, and I would rather the handler read any valid DOM correctly than lean on a setting made elsewhere.

Next I have to decide what an element without content means. For a row, skipping is the sensible reading: there is no link in it, and a blank entry would otherwise be sent on for a variable name lookup that probably finds nothing useful. I treat white space alone the same way, because a row holding an indented comment has line breaks around it and should behave like one holding only the comment. This does alter what happens to a row that is purely white space today, since its blank text currently goes to toArray, so the task has to say so.

For names, the equivalent is to act as though the element were absent. The variable starts out null, and the comment above it already says LinkSource is built with null names when there is no names child, so this adds no new state for that class to cope with. A blank names element also must not erase names read from an earlier one, so I assign only when there are entries. That comment needs rewording, because null can now also mean that a names child exists but holds no text.

Splitting stays with StringUtilities.toArray, using the same semicolon and the same true flag. The blank test uses a trimmed copy, but the string handed over is the untrimmed one, so an element with a single non-blank text node produces exactly the call it produces today. Whether the flag makes toArray trim entries is something I would check before writing expectations about padding. A semicolon inside a CDATA section still separates entries; I do not want to invent an escaping rule, since CDATA is only another way of writing characters in XML.

Structurally, the two branches share one method that turns an element into its entries or null, and a second, recursive one gathers the text. That keeps the rule in one place, so names and rows cannot drift apart. Names are still kept as split while row entries still go through getVariableName, and that difference stays in the loop where it is already explained. The signature of process and the constructor are untouched, so the call in PMMLParser compiles as it stands.

Tests should build small documents with a factory that does not coalesce CDATA and does not ignore comments, otherwise the interesting nodes vanish before the handler runs. I would pin down a plain row, a row split by a comment, a row with a CDATA part, a row with a nested element in the middle, an empty row between two good ones, and a row with only a comment. For names, an empty element should give the same table as none at all, and a leading comment should not show up as a name. The plain row matters most, because it guards the files that already load correctly.

@@ -2,7 +2,8 @@
  * Reads the LinkSource element that sits directly under a BayesNetModel element, turns its names
  * and row children into a LinkSource table, and stores that table on the shared DataModel along
  * with the BN model type. Each row entry is replaced by what dataModel.getVariableName returns for
- * it, so the result depends on the data model's state when process is called.
+ * it, so the result depends on the data model's state when process is called. The content of names
+ * and row is all of their text and CDATA; comments and nested elements in them are ignored.
  */
 package com.qualara.vis.modelviewer.pmml;
 
@@ -20,7 +21,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Handles the LinkSource element of the BayesNetModel element.
+ * Handles the LinkSource element of the BayesNetModel element. Its names and row children hold
+ * entries separated by semicolons, which may be written as plain text, as CDATA or as a mix.
  */
 class BayesNetElementHandler
   extends ElementHandler
@@ -55,12 +57,19 @@
     Log.info("BayesNetElementHandler process-end");
   }
 
+  /**
+   * Builds the table from the names and row children. A child without any text is passed over: such
+   * a row adds no link, and such a names element counts as missing.
+   *
+   * @param linkSourceNode the LinkSource element to read.
+   * @return the table, with its rows in document order.
+   */
   private LinkSource makeLinkSourceTable(Node linkSourceNode) {
     Log.info("BayesNetElementHandler -- make LinkSource begin");
 
     List<String[]> rows = new ArrayList<String[]>();
-    // Stays null if the LinkSource has no names child, and LinkSource is then built with null
-    // names.
+    // Stays null if the LinkSource has no names child with text in it, and LinkSource is then
+    // built with null names.
     String[] names = null;
 
     if ( linkSourceNode.hasChildNodes() ) {
@@ -70,11 +79,15 @@
         if ( children.item(i).getNodeName().equals("names") ) {
           // Unlike row entries, the names are kept exactly as split and are not passed through
           // getVariableName.
-          names =
-                            StringUtilities.toArray(children.item(i).getFirstChild().getNodeValue(), ';', true);
+          String[] entries = splitEntries(children.item(i));
+          if ( entries != null ) {
+            names = entries;
+          }
         } else if ( children.item(i).getNodeName().equals("row") ) {
-          String modelName = children.item(i).getFirstChild().getNodeValue();
-          String[] item = StringUtilities.toArray(modelName, ';', true);
+          String[] item = splitEntries(children.item(i));
+          if ( item == null ) {
+            continue; // nothing written in this row, so there is no link to add
+          }
 
           // fix names
           for ( int j = 0 ; j < item.length ; j++ ) {
@@ -91,4 +104,39 @@
     return new LinkSource(names, rows);
   }
 
+  /**
+   * Splits the content of a names or row element at its semicolons.
+   *
+   * @return the entries, or null if the element holds nothing but white space.
+   */
+  private String[] splitEntries(Node element) {
+    StringBuilder text = new StringBuilder();
+    appendText(element, text);
+    if ( text.toString().trim().length() == 0 ) {
+      return null;
+    }
+    return StringUtilities.toArray(text.toString(), ';', true);
+  }
+
+  /**
+   * Appends the text and CDATA directly inside the given node, in document order.
+   */
+  private void appendText(Node parent, StringBuilder text) {
+    for ( Node child = parent.getFirstChild() ; child != null ; child = child.getNextSibling() ) {
+      switch ( child.getNodeType() ) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          text.append(child.getNodeValue());
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          // An unexpanded entity keeps its replacement text in its own children.
+          appendText(child, text);
+          break;
+        default:
+          // Comments, processing instructions and nested elements are not part of the table.
+          break;
+      }
+    }
+  }
+
 }
